reportClockA through reportClockH can print a message that contradicts what the clock did. Each one decides between going backwards, standing still and moving forward, but the answer can mix two different moments. If the clock is set back part-way through the decision, the method may still print "Ok, time still moving forward".

Within one call, the chosen message should always follow from a single later moment compared with the baseline. Message texts and signatures stay as they are. It is fine if "Time stood still!" turns up slightly more often as a result. Limit this to those eight methods.

Each of these methods stores a baseline in start and then picks a message with an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. The second condition calls System.currentTimeMillis() again and asks whether that result equals start. So a call that gets past the first test takes three clock readings in all, and the two comparisons do not judge the same value.

That breaks the logic of the chain. The final else is meant to cover whatever is neither below nor equal to start, which leaves only values above it. That holds only if both tests look at one number. Here the else means that one reading was not below start and a later reading was not equal to start, and the later reading may well be below it. The comments in reportClockA already describe the intended behaviour: they speak of "the two readings" and say that any reading above start lands in the last branch.

Take a start of 1000, a first check that reads 1000, and a clock that is then set back so the second check reads 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward", although the last value it saw lies before the baseline. With one reading of 1000 shared by both checks, it prints "Time stood still!". If the setback comes before that single reading and it returns 998, the first branch prints "Time travelling, woo hoo!".

The opposite mix-up exists too. With a start of 1000, a first check reading 1005 and a second check reading 1000 after a small setback, the present chain prints "Time stood still!" even though the clock was just seen ahead of the baseline. Using 1005 for both comparisons gives "Ok, time still moving forward", which is what that reading says. In each case the answer becomes a plain function of two numbers, and the three branches are exhaustive and exclusive again.

The remedy I prefer is a local called now, read once right after start and used in both conditions. Moving the comparison into one shared method would also work, but the comment above reportClockB says each clock method keeps its own local start, and these helpers are written to stand alone. A second local fits that shape and leaves every signature untouched. Switching to System.nanoTime() would be wrong here: it is meant never to run backwards, so the first branch would lose its purpose. Reordering the conditions would not help either, because two separate readings could still disagree.

One ordinary difference follows, with no clock adjustment involved. If start is 1000, the first check reads 1000 and the millisecond ticks over before the second check reads 1001, the present code reports forward movement. With a single reading of 1000 it reports that time stood still. That is correct for the moment compared, and it only shifts the balance slightly between two messages that already depend on timing. A setback that happens after the single reading goes unnoticed by that call, which is reasonable, since the method only claims to compare two moments.

The comments in reportClockA need no correction, because they become accurate as they stand. I want a short remark beside the new local there, since someone tidying up could easily inline the call again and bring the problem back. The comment calling reportClockB an identical check to reportClockA also stays true, as both get the same treatment. I keep to methods A through H; any other helper of the same shape probably deserves the same look, but that still has to be checked separately.

A direct test is awkward because the clock is read statically and the result goes to standard output. If the clock could be controlled, the case to pin down is the sequence 1000, 1000, 998, which must give "Time stood still!" with only two readings consumed. Later readings of 998, 1000 and 1001 against a start of 1000 should then give the backwards, standstill and forward messages respectively. Without such control, a test can still check that each call prints exactly one of the three known lines.

@@ -78,11 +78,14 @@
         // monotonic counter, so a later reading can be smaller if the system clock is set back
         // between calls.
         long start = System.currentTimeMillis();
+        // Read once and shared by both comparisons; a fresh read in each condition could let a
+        // clock change between them select the wrong message.
+        long now = System.currentTimeMillis();
         // Reached only when the clock moved backwards between the two readings, for example start
         // 1000 and the next read 998.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             // Any reading above start lands here, e.g. start 1000 then 1001.
@@ -128,9 +131,10 @@
      */
     void reportClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
 
     void reportClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +167,10 @@
 
     void reportClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +179,10 @@
 
     void reportClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +191,10 @@
 
     void reportClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +207,10 @@
 
     void reportClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +227,10 @@
 
     void reportClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
